Games that have their own account system cannot choose the chat user id. The id always comes from a saved id, the advertising id or a device hash. The same player therefore appears as different chat users on different devices. Games should be able to supply their own user id after init. The wrapper should keep that id even if the ad-info lookup finishes later, and apply any login or connect already requested.

Today `init` sets `userId` in only three ways. It uses the saved id from `AdbrixParameter` if there is one. Otherwise it waits for the ad-info callback, which uses the advertising id, or `generateDeviceUUID` when the ad id is null. The value gets the `userIdPrefix`, for example "igaw,com.example.game,". A game that knows its player's account id cannot pass it in. That means chat identity follows the device or ad id, not the player. A reinstall or a second device looks like a new user to Jiver.

I want a public `setUserId(String)` that gives the game's id the same `userIdPrefix`, so the id keeps the existing "igaw,<package>," shape. It is `synchronized`, like `login` and `connect`, so it is ordered against them and against the callback, which locks `IgawJiver.class`. Once the id is set, it replays whatever was requested earlier, the way the callback already does. If `userName` is set, it calls `Jiver.login(userId, userName)`. If `connected` is set and `appId` and `userName` are present, it calls `Jiver.connect()`. That last check copies the guard in `connect()` itself. I considered reusing the saved-id path, that is, storing the id through `AdbrixParameter`. That would change data the ad SDK keeps, and it only takes effect on the next `init`. Setting the field directly is simpler and takes effect at once.

The subtle case is the asynchronous lookup. If the game calls `setUserId` while the ad-info lookup is still running, the callback would later overwrite the game's id with the ad id and log in again under the wrong identity. So the callback now checks `userId` first, inside its synchronized block. If an id is already there, it returns without touching anything. Returning early loses nothing, because `setUserId` has already replayed login and connect itself. In `init`, the whole user-id branch is guarded by `userId == null`. So a call to `init` after `setUserId` probably keeps the explicit id too. `setUserId` still needs `init` first, because `userIdPrefix` is only assigned there. The class already documents that rule. A null argument is ignored, so it cannot clear an id into a broken state.

Take package com.example.game, with no saved id and an ad lookup that later returns "ad-1". Suppose the game calls `login("Kim")` and then `setUserId("acct7")`. Today there is no way to do that, and the callback sets "igaw,com.example.game,ad-1" and logs in with it. With the new lines, `userId` becomes "igaw,com.example.game,acct7" and Jiver logs in with that at once. When the callback arrives, it sees a non-null `userId` and leaves it alone. If no explicit id is ever set, the callback behaves exactly as before.

A test should initialize with the ad lookup pending, call `setUserId`, then fire the listener with a non-null ad id. It should assert that `userId` still holds the prefixed game id. A second case should check that calling `setUserId` after `connect()` and `login()` triggers both login and connect with the new id.

@@ -84,6 +84,11 @@
                         // Runs on a background thread, so init may return before userId is set;
                         // it holds the class lock, as login() and connect() do, so neither misses the other.
                         synchronized (IgawJiver.class) {
+                            // The game may have set its own id with setUserId while the lookup
+                            // ran; that id wins, and setUserId already replayed login and connect.
+                            if (userId != null) {
+                                return;
+                            }
                             // A null adId means the lookup found no ad info, so the device hash
                             // below is used instead.
                             if (adId != null) {
@@ -124,6 +129,25 @@
         Log.d("IGAW_JIVER", "login: " + userName);
         if (userId != null)
             Jiver.login(userId, userName);
+    }
+
+    /**
+     * Use the game's own user id instead of the saved id, advertising id or device hash. It gets
+     * the same prefix as the other ids, and a pending ad-info lookup no longer replaces it. A
+     * login or connect requested earlier is replayed with the new id. Call after init; a null id
+     * is ignored.
+     *
+     * @param id
+     */
+    public static synchronized void setUserId(String id) {
+        if (id == null)
+            return;
+        userId = userIdPrefix + id;
+        Log.d("IGAW_JIVER", "setUserId: " + userId);
+        if (userName != null)
+            Jiver.login(userId, userName);
+        if (connected && appId != null && userName != null)
+            Jiver.connect();
     }
 
     public static void join(String channelUrl) {
